Promotion and transaction push dialogs can only be opened from this screen when the caller has a picture to go with the title and text. A message with text alone forces each caller to pick another dialog or invent a placeholder string. Let callers leave the image or icon out and have the message appear in the plain announcement dialog. Calls that pass a picture must behave as they do now.

Today toPromotionDialog takes title, body and image, and toTrxPushNotificationDialog takes title, body and icon, all as non-null String without defaults. Both forward the three values straight to MainNavigationDirections. A caller holding only a title and a body therefore cannot use either function as it stands. It has to branch by itself, or pass a made-up string as the picture, which the target dialog would probably try to load. The wrapper just above them, toAnnouncementDialog, already opens a dialog from exactly a title and a body, so the destination for a text-only message exists and only the choice between the two is missing.

I make image and icon nullable with a default of null, and choose the destination inside the two functions. If the picture is null, they return toAnnouncementDialog(title, body); otherwise they return the same action as before. I could forward null to the promotion and transaction dialogs instead, but those actions probably declare a non-null string argument, and accepting null there would mean changing the navigation graph and the dialogs. Forwarding an empty string would compile, but it leaves the dialog to cope with an empty picture slot, which is the awkwardness I want to remove.

Take toPromotionDialog("Sale", "Ends Friday", "banner.png"): it returns MainNavigationDirections.toPromotionDialog with those three values now, and it still does afterwards. The call toPromotionDialog("Sale", "Ends Friday") does not compile now, because image has no default; afterwards it returns MainNavigationDirections.toAnnouncementDialog("Sale", "Ends Friday"). The transaction function behaves the same way, with icon in place of image.

Only null counts as a missing picture. An empty string is a valid argument today and goes to the picture dialog, so I keep forwarding it there and do not quietly redirect existing calls. Widening String to String? is compatible for Kotlin callers, since every String they pass is still accepted, and the order of the parameters does not move. Inside the else branch the compiler smart-casts image and icon to String, so no assertion is needed. One thing still has to be checked: that the announcement dialog is an acceptable place for a transaction message, because it carries no icon to mark it as one.

Some comments have to follow. The file header says that every function is a one-line wrapper and that default values are the only logic here; neither holds once two functions choose a destination. The companion comment says that each wrapper passes every parameter on, which is no longer so for a null picture, although its conclusion about the defaults of MainNavigationDirections stands. A test should compare the returned NavDirections with the one MainNavigationDirections builds, for both functions and in three cases: picture given, picture omitted and picture empty. The empty case matters most, because someone could later swap the null check for isNullOrEmpty and change what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app-wide navigation actions under this screen's own directions class, so navigation
- * code for this screen can call them here. Every function is a one-line wrapper that forwards its
- * arguments, in the same order, to the function of the same name on MainNavigationDirections and
+ * code for this screen can call them here. Nearly every function is a plain wrapper that forwards
+ * its arguments, in the same order, to the function of the same name on MainNavigationDirections and
  * returns the NavDirections it builds. No state is kept and the calls can be made in any order.
  * The only logic added here is the set of Kotlin default values, which let callers leave out
- * optional arguments.
+ * optional arguments, and the choice made by toPromotionDialog and toTrxPushNotificationDialog,
+ * which open the announcement dialog when they are given no picture.
  */
 package com.vellevex.vfc.mb.ui.atm.authentication
 
@@ -32,7 +33,7 @@
  */
 class CashByCodeAuthFragmentDirections private constructor() {
   /**
-   * Each wrapper passes every parameter on explicitly, so any defaults MainNavigationDirections
+   * Each forwarded call spells out all of its arguments, so any defaults MainNavigationDirections
    * might declare never apply through these calls; the defaults declared here are the ones that
    * take effect.
    */
@@ -113,30 +114,42 @@
         .toAnnouncementDialog(title, body)
 
     /**
+     * Without an image, the title and body open in the announcement dialog instead.
+     *
      * @param title String
      * @param body String
-     * @param image String
+     * @param image String, or null when the promotion has no image
      * @return NavDirections
      */
     fun toPromotionDialog(
       title: String,
       body: String,
-      image: String
-    ): NavDirections = MainNavigationDirections
-        .toPromotionDialog(title, body, image)
-
-    /**
+      image: String? = null
+    ): NavDirections =
+        if (image == null) {
+          MainNavigationDirections.toAnnouncementDialog(title, body)
+        } else {
+          MainNavigationDirections.toPromotionDialog(title, body, image)
+        }
+
+    /**
+     * Without an icon, the title and body open in the announcement dialog instead.
+     *
      * @param title String
      * @param body String
-     * @param icon String
+     * @param icon String, or null when the notification has no icon
      * @return NavDirections
      */
     fun toTrxPushNotificationDialog(
       title: String,
       body: String,
-      icon: String
-    ): NavDirections = MainNavigationDirections
-        .toTrxPushNotificationDialog(title, body, icon)
+      icon: String? = null
+    ): NavDirections =
+        if (icon == null) {
+          MainNavigationDirections.toAnnouncementDialog(title, body)
+        } else {
+          MainNavigationDirections.toTrxPushNotificationDialog(title, body, icon)
+        }
 
     /**
      * @param promotion Promotion
